The test for an upgrade that may wait only checks that the Later button is visible and labelled. Nothing checks what pressing it does. Cover that choice: the dialog goes away, no store opens, and the user stays on the home screen.

The check for an upgrade that may wait stops at appearances. It compares the message with the app's default text, asserts that the negative button is View.VISIBLE, and compares its label with "Later". The button is never pressed there, so its behaviour is open. A Later button wired to the store, or one that leaves the dialog standing, satisfies all of these assertions. For someone postponing the upgrade, the behaviour matters more than the label.

I put this in a test of its own instead of extending the existing one. That one is about the offer and its wording, and a failure in the press should be reported under a name that says so. The setup stays the same: upgradeFile with "NO" and no text of its own, so the two cases differ only in what they examine. Clearing the started activities just before the press matters, because logging in may well have started some, and a leftover intent would be mistaken for a result of the button. The main looper has to be idled after the press, since an alert dialog posts its dismissal instead of performing it inside the click.

Three outcomes need pinning down: the dialog no longer shows, no activity was started, and the home screen is not finishing. The last one guards against treating a postponement like a refusal that closes the app. The absence of a started activity is best stated with assertNull, which needs its static import beside the other assertions.

Take a Later button that sends an ACTION_VIEW intent: the present assertions see "Later" and View.VISIBLE and pass, while the new case gets a non-null intent from getNextStartedActivity and fails. With a button that merely dismisses, isShowing gives false, the next started activity is null, isFinishing gives false, and the case passes. I expect the app to behave this way already, but that still has to be checked by running the test.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,6 +116,22 @@
     }
 
     @Test
+    public void laterClosesTheDialogAndStaysOnTheHomeScreen() throws Exception {
+        upgradeFile("NO", false);
+        MainActivity main = HomeScreen.logIn("anna", "Secret123");
+        AlertDialog dialog = upgradeDialog(main);
+
+        // what log-in started does not count: only what the button does
+        shadowOf(main).clearNextStartedActivities();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // neither the store nor any other screen opens, and the app is not closed
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void aRatingGivenBeforeTheUpdateIsKept() {
         // an earlier version kept the finished rating among the settings
         String old = "app_streaming_window_app_rating_positive_done";
